The locator's constructor is one long run that mixes creating objects with wiring them by setters. The repository links, the helper links and the wiring of the liveness, Microblink-manual and file-error screens sit in between the creation lines. Their ordering rules live only in scattered comments, so it is hard to see what one screen receives or where new wiring belongs. Wiring should be grouped into clearly separated stages, one per area, while the graph callers get stays exactly the same. That includes every instance, every link and the order in which setters run.

The private constructor does two different jobs in one block. It creates every object through its factory or companion, and it links those objects by calling setters. The two jobs alternate. The repositories are created, then five setter lines tie them to the session logger. Then sixteen helpers are created, followed by ten setter lines. The liveness parts are created, followed by seventeen setter lines, and the same pattern repeats for the Microblink-manual screen and the file-error screen. In between sit the selfie settings read and a lone `livenessNavigator.setLogManager` call. Someone who only wants to know what the liveness presenter gets has to pick it out of a long stretch of unrelated lines.

This matters because the class exists to wire the graph, and its correctness depends on order. A setter may only run once the field it passes has been assigned, or it hands over null. Today that rule is enforced only by where a line sits, with comments such as "the date formatter reaches the logger only at this point" and "the crash reporter … gets its logger only in the setter block further down". A maintainer adding a screen has no clear stage to extend. They would add more setters somewhere in the middle and hope the surrounding order still holds.

My plan is to keep all object creation in the constructor and move each group of setter calls into its own private method. There will be one method each for the repositories, the helpers, the liveness screen, the Microblink screen and the file-error screen, plus a small method that finishes the liveness screen after the selfie settings are read. The constructor then calls each method at exactly the point where its setter block stands today. Every field stays `final`, and creation still has to happen in the constructor, because Java only lets a final field be assigned there. The wiring consists only of calls on already-assigned fields, so it can live in a method.

I considered passing the objects as parameters instead of reading fields. That would make each stage's inputs explicit in its signature. The liveness stage, however, reads the view, presenter, UI commander, navigator, camera controller, resource helper, challenge repository, response parser, logger and delay manager. A ten-argument private method is harder to read than the block it replaces. Instance methods that read the fields, with a comment on each saying which objects must exist, keep the code short and say the same thing.

The hard constraint is that nothing a caller sees may change, including the order in which setters run. Some setters probably do real work, such as registering with the logger or reading settings, so I keep the call sequence identical. `connectRepositories` keeps `challengeRepository.setLogManager` first, then `appLogger.setLogsRepository`, then the settings, user and verification repositories. `connectHelpers` keeps the order from the resource helper through to `appLogger.setDateManager` last. The liveness and Microblink stages copy their setters verbatim. In the final stretch the constructor calls `connectMicroblinkScreen()`, assigns `selfieSettings` from `resourceHelper.getSelfieSettings()`, and then calls `finishLivenessScreen()`. That method runs `livenessPresenter.setSelfieSettings` and then `livenessNavigator.setLogManager`, which is the same sequence as before. Only then are the three file-error parts created and `connectFileErrorScreen` called.

The selfie settings read cannot move into a method, because `selfieSettings` is a final field. That is why the liveness wiring splits into two stages. `connectLivenessScreen` runs right after the four liveness parts are created, and `finishLivenessScreen` runs after the read. I keep the comment about the selfie settings next to the assignment, since the constraint it describes belongs there.

The main risk is a stage being called before one of the fields it reads is assigned. The compiler does not flag a read of an unassigned final field inside a method called from the constructor; the field simply reads as null. Keeping each call where its inline block used to be avoids that. Each method's doc comment also names what it needs, so a later reorder is easier to check. For example, `connectHelpers` reads `database`, `dateFormatter` and `settingsRepository`, all created earlier in the constructor.

Some comments have to move or change with the code. Those about the logger and logs repository referring to each other, remote localization being linked to settings, the image processor sharing LocalDb, the UI commander receiving the same view, presenter and navigator, and the shared parser and delay manager all move into the matching method. The crash reporter comment now names `connectHelpers` instead of "the setter block further down". The file-error comment used to say the presenter "gets only the navigator here"; that fact now lives on `connectFileErrorScreen`. The file header and the class doc now describe staged wiring instead of a single pass that "wires it with setters".

Several comments stay true without change. The liveness comment says all four parts are created before any setter runs, and that still holds, because `connectLivenessScreen` is called after the fourth creation line. The Microblink comment says that among the presenters only this one is built with the Context, which is still true. The comment on the permission manager says only the Microblink presenter receives it in this constructor. That still holds, since the stage runs during construction.

Take one example. For `ServiceLocator.FACTORY.create(context)` the present code builds one graph in which `getFileErrorPresenter()` returns a presenter whose navigator is the object `getFileErrorNavigator()` returns. The file-error view holds that presenter, the shared image loader, resource helper and HTML formatter. After the change the same call builds the same graph. `connectFileErrorScreen` makes the same five calls in the same order on the same three freshly created objects, so the two getters still return linked instances.

A second example is the logger. Today `appLogger` receives `setLogsRepository` after `logsRepository` is created and before the resource helper exists. It receives `setDateManager` after `imageProcessor.setLogManager` and before the liveness view is created. With the stages, `connectRepositories()` is called right after `LogsRepository.Factory.create`, and `connectHelpers()` is called right after `HtmlSpannedFormatter.factory.create()`. The logger therefore sees both calls at the same points relative to every other call. Callers that read `getAppLogger()` get an identically configured object.

Callers are unaffected at the source level. The SDK entry point stores `ServiceLocator.FACTORY.create(context)` in its globals, and a unit test calls `getResponseParser()` on a freshly created locator. Neither the factory, the two constructors nor any getter changes signature or return value, and the new methods are private. The `MlKit.initialize` guard and the creation order stay where they are.

A test should pin down that construction under a test Android environment still succeeds and that every getter returns non-null. It should also check the identities the comments promise. `getCameraController()` should be the single camera both screens use, `getDatabase()` should be the same LocalDb handed to settings and the image processor, and repeated calls to a getter should return the same instance. Two separate `FACTORY.create` calls should still produce two distinct graphs, which is unchanged behaviour. It would also help to assert that `getResponseParser()` works on a new graph, as the existing parser test already does.

After this, adding a screen becomes a clear routine: create its parts in the constructor, write one connect method, and call it once the objects it reads exist. The class stays easy to read even as more screens are added.

@@ -1,7 +1,9 @@
 /*
  * Creates the SDK's services, repositories and screen components in one constructor pass and wires
- * them together, so callers receive ready-connected shared instances instead of building their
- * own. Construction follows dependency order: crash reporter, session logger and API client first,
+ * them together in separate stages for the repositories, the helpers and each screen, each run as
+ * soon as the objects it reads exist, so callers receive ready-connected shared instances instead
+ * of building their own. Construction follows dependency order: crash reporter, session logger and
+ * API client first,
  * then local stores and repositories, then helpers, and last the liveness, Microblink-manual and
  * file-error screens, whose parts are cross-linked by setters. Many objects get the one session
  * logger through setLogManager. One camera controller and one resource helper are shared across
@@ -92,8 +94,9 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 /**
- * Builds the whole SDK object graph once, in a fixed order, and wires it with setters. Getters
- * expose each object through an interface type.
+ * Builds the whole SDK object graph once, in a fixed order. Each group of setter calls lives in its
+ * own connect method, which the constructor calls right after the objects that group reads have
+ * been created. Getters expose each object through an interface type.
  */
 public final class ServiceLocator {
     /**
@@ -228,8 +231,8 @@
             MlKit.initialize(context);
         } catch (IllegalStateException ignored) {
         }
-        // The crash reporter is created first but gets its logger only in the setter block further
-        // down, once the logger exists.
+        // The crash reporter is created first but gets its logger only in connectHelpers, once the
+        // logger exists.
         this.crashReporter = CrashReporter.factory.create();
         // The logger must exist before the API client, because ApiClient's factory takes it as its
         // only argument.
@@ -253,13 +256,7 @@
         // The logs repository needs logStorage, apiClient and appLogger, all of which are built
         // above.
         this.logsRepository = LogsRepository.Factory.create(this.logStorage, this.apiClient, this.appLogger);
-        this.challengeRepository.setLogManager(this.appLogger);
-        // Logger and logs repository refer to each other. The repository got the logger in its
-        // factory call, so the link back can only be set afterwards by setter.
-        this.appLogger.setLogsRepository(this.logsRepository);
-        this.settingsRepository.setLogManager(this.appLogger);
-        this.userRepository.setLogManager(this.appLogger);
-        this.verificationRepository.setLogManager(this.appLogger);
+        connectRepositories();
         this.resourceHelper = AndroidResourceHelper.factory.create(context);
         // Only the Microblink presenter is given the permission manager in this constructor;
         // getPermissionManager exposes that same instance.
@@ -278,27 +275,70 @@
         this.dateFormatter = IsoDateFormatter.factory.create();
         this.imagePicker = ImagePicker.factory.create(context);
         this.spannedFormatter = HtmlSpannedFormatter.factory.create();
+        connectHelpers();
+        // Liveness screen: all four parts are created before any setter runs, because view,
+        // presenter and UI commander each need references to the others.
+        this.livenessView = LivenessManualViewImpl.FACTORY.create();
+        this.livenessPresenter = LivenessManualPresenterImpl.factory.create();
+        this.livenessUiCommander = LivenessUiCommander.FACTORY.create();
+        this.livenessNavigator = LivenessManualNavigatorImpl.Companion.create();
+        connectLivenessScreen();
+        // Microblink manual screen: view and presenter are cross-linked as on the liveness screen.
+        // Among the presenters, only this one is built with the Context.
+        this.microblinkView = MicroblinkManualViewImpl.factory.create();
+        this.microblinkPresenter = MicroblinkManualPresenterImpl.Factory.create(context);
+        this.microblinkNavigator = MicroblinkManualNavigatorImpl.factory.create();
+        connectMicroblinkScreen();
+        // Selfie settings are read once, at construction, after the resource helper exists. The
+        // liveness presenter receives the same reference that is stored in selfieSettings.
+        this.selfieSettings = this.resourceHelper.getSelfieSettings();
+        finishLivenessScreen();
+        // File-error screen: all three parts are created before connectFileErrorScreen links them.
+        this.fileErrorView = FileErrorViewImpl.factory.create();
+        this.fileErrorPresenter = FileErrorPresenterImpl.factory.create();
+        this.fileErrorNavigator = FileErrorNavigatorImpl.factory.create();
+        connectFileErrorScreen();
+    }
+
+    /**
+     * Links the repositories and the session logger. Logger and logs repository refer to each
+     * other: the repository got the logger in its factory call, so the link back can only be set
+     * here by setter. Requires the logger, the logs repository and the settings, user, challenge
+     * and verification repositories to exist.
+     */
+    private void connectRepositories() {
+        this.challengeRepository.setLogManager(this.appLogger);
+        this.appLogger.setLogsRepository(this.logsRepository);
+        this.settingsRepository.setLogManager(this.appLogger);
+        this.userRepository.setLogManager(this.appLogger);
+        this.verificationRepository.setLogManager(this.appLogger);
+    }
+
+    /**
+     * Gives the helpers their logger and data sources. Remote localization is linked to the
+     * settings repository rather than to the logger. The image processor uses the same LocalDb
+     * instance as its file data source, so it and the settings repository work on one store. The
+     * date formatter reaches the logger last, after the objects above have been given the logger.
+     */
+    private void connectHelpers() {
         this.resourceHelper.setLogManager(this.appLogger);
-        // Remote localization is linked to the settings repository rather than to the logger.
         this.remoteLocalization.setSettingsRepository(this.settingsRepository);
         this.documentValidator.setLogManager(this.appLogger);
         this.lottieColorCustomizer.setLogManager(this.appLogger);
         this.responseParser.setLogManager(this.appLogger);
         this.crashReporter.setLogManager(this.appLogger);
         this.localizationHelper.setLogManager(this.appLogger);
-        // The image processor uses the same LocalDb instance as its file data source, so it and
-        // the settings repository work on one store.
         this.imageProcessor.setFileDataSource(this.database);
         this.imageProcessor.setLogManager(this.appLogger);
-        // The date formatter reaches the logger only at this point, after the objects above have
-        // already been given the logger.
         this.appLogger.setDateManager(this.dateFormatter);
-        // Liveness screen: all four parts are created before any setter runs, because view,
-        // presenter and UI commander each need references to the others.
-        this.livenessView = LivenessManualViewImpl.FACTORY.create();
-        this.livenessPresenter = LivenessManualPresenterImpl.factory.create();
-        this.livenessUiCommander = LivenessUiCommander.FACTORY.create();
-        this.livenessNavigator = LivenessManualNavigatorImpl.Companion.create();
+    }
+
+    /**
+     * Cross-links the liveness view, presenter, UI commander and navigator. The UI commander is
+     * given the same view, presenter and navigator that the presenter holds, so both act on the
+     * same objects, and both share one response parser and one delay manager.
+     */
+    private void connectLivenessScreen() {
         this.livenessView.setPresenter(this.livenessPresenter);
         this.livenessView.setCameraService(this.cameraController);
         this.livenessPresenter.setView(this.livenessView);
@@ -310,20 +350,20 @@
         this.livenessPresenter.setJsonParser(this.responseParser);
         this.livenessPresenter.setLogManager(this.appLogger);
         this.livenessPresenter.setDelayManager(this.delayManager);
-        // The UI commander is given the same view, presenter and navigator that the presenter
-        // holds, so both act on the same objects.
         this.livenessUiCommander.setView(this.livenessView);
         this.livenessUiCommander.setPresenter(this.livenessPresenter);
         this.livenessUiCommander.setNavigator(this.livenessNavigator);
         this.livenessUiCommander.setResourceManager(this.resourceHelper);
         this.livenessUiCommander.setJsonParser(this.responseParser);
-        // Presenter and UI commander share one response parser and one delay manager.
         this.livenessUiCommander.setDelayManager(this.delayManager);
-        // Microblink manual screen: view and presenter are cross-linked as on the liveness screen.
-        // Among the presenters, only this one is built with the Context.
-        this.microblinkView = MicroblinkManualViewImpl.factory.create();
-        this.microblinkPresenter = MicroblinkManualPresenterImpl.Factory.create(context);
-        this.microblinkNavigator = MicroblinkManualNavigatorImpl.factory.create();
+    }
+
+    /**
+     * Cross-links the Microblink manual view, presenter and navigator. The image processor, image
+     * picker and document validator given here are the same instances the getters return to other
+     * callers.
+     */
+    private void connectMicroblinkScreen() {
         this.microblinkView.setPresenter(this.microblinkPresenter);
         this.microblinkView.setCameraService(this.cameraController);
         this.microblinkPresenter.setMicroblinkManualView(this.microblinkView);
@@ -333,22 +373,25 @@
         this.microblinkPresenter.setPermissionManager(this.permissionManager);
         this.microblinkPresenter.setLogManager(this.appLogger);
         this.microblinkPresenter.setTranslationManager(this.localizationHelper);
-        // The image processor, image picker and document validator given here are the same
-        // instances the getters return to other callers.
         this.microblinkPresenter.setBitmapManager(this.imageProcessor);
         this.microblinkPresenter.setImagePicker(this.imagePicker);
         this.microblinkPresenter.setDocumentValidator(this.documentValidator);
-        // Selfie settings are read once, at construction, after the resource helper exists. The
-        // liveness presenter receives the same reference that is stored in selfieSettings.
-        this.selfieSettings = this.resourceHelper.getSelfieSettings();
+    }
+
+    /**
+     * Completes the liveness screen once selfieSettings has been read. The liveness navigator is
+     * the only navigator given the logger while the graph is built.
+     */
+    private void finishLivenessScreen() {
         this.livenessPresenter.setSelfieSettings(this.selfieSettings);
-        // The liveness navigator is the only navigator given the logger in this constructor.
         this.livenessNavigator.setLogManager(this.appLogger);
-        // File-error screen: the view shares the image loader, resource helper and HTML formatter
-        // with callers of the matching getters, and the presenter gets only the navigator here.
-        this.fileErrorView = FileErrorViewImpl.factory.create();
-        this.fileErrorPresenter = FileErrorPresenterImpl.factory.create();
-        this.fileErrorNavigator = FileErrorNavigatorImpl.factory.create();
+    }
+
+    /**
+     * Links the file-error screen. The view shares the image loader, resource helper and HTML
+     * formatter with callers of the matching getters, and the presenter gets only the navigator.
+     */
+    private void connectFileErrorScreen() {
         this.fileErrorView.setPresenter(this.fileErrorPresenter);
         this.fileErrorView.setImageLoader(this.imageLoader);
         this.fileErrorView.setResourceManager(this.resourceHelper);
